The end-to-end tests lean heavily on /tpa and leave several paths of the request and warp rules unchecked. Nothing shows that /tpahere requests expire, respect /tpaoff, or are gone once they expire. Nothing shows that a pending teleport of one kind blocks another kind for the same player, that an unrelated player leaving leaves a request alone, or that an accepted request is used up. The 32-character warp limit is only checked from the failing side, and completion is never checked after players or warps go away. These cases should be pinned down.

The test class drives the plug-in through text lines, and time only moves on "wait" lines. That makes tick-exact checks cheap, and the existing tests already use it well for /tpa: 59 ticks leave alice in place and the 60th moves her, and expiry happens on the 1200th tick and not the 1199th. Most of what the plug-in promises is only checked along the /tpa path, though, and a few rules are only checked from one side. I want to widen the coverage without weakening any assertion that is already there.

The first gap is /tpahere. The only /tpahere check is one accepted request that moves bob to alice. Whether a /tpahere request runs the same 1200-tick timer, and whether an expired one can still be accepted, is not checked. I am adding a separate test, tpahereRequestsExpireLikeTpaAndCannotBeAcceptedAfterwards, that mirrors the /tpa expiry check. After "alice /tpahere bob" and 1199 waited ticks, nothing may contain "expired". The next tick must print the same two expiry lines the /tpa test asserts, "alice: §cYour teleport request to bob expired." and "bob: §cThe teleport request from alice expired.". I am assuming the plug-in uses one expiry message for both request kinds, which is the natural reading of those texts, since neither names the direction.

The test then has bob run /tpaccept and waits 60 ticks. It expects "bob: §cYou have no pending teleport request." and no "teleported" anywhere in that output. A fresh /tpahere right after shows that the expiry left bob free for the next request. Because alice never moved, he lands at 0 64 0.

The /tpaoff test only shows that /tpa is refused. Since /tpahere also sends a request to bob, it has to be refused the same way. I am adding "alice /tpahere bob" after the existing refused /tpa, expecting the same "alice: §cbob is not accepting teleport requests." line. After /tpaon the existing check proves /tpa works again. I am adding a follow-up that denies that request and sends a /tpahere, expecting "alice: §aTeleport request sent to bob.". That way both request kinds are shown to come back.

Next is the rule that one player cannot have two teleports pending at once. Today it is checked twice, once for a second /warp while the first is pending, and once for carol's accept while alice's /tpa teleport is pending. Nothing checks it across kinds, where a pending /tpa teleport blocks a /warp and a pending /warp blocks an accept that would move the same player. A plug-in could easily track warps and requests in separate places and let both fire. So I am writing aPendingTeleportBlocksEveryOtherTeleportOfTheSamePlayer.

In that test alice creates spawn at 0 64 0 as op and sends /tpa to bob, who accepts. She then tries "/warp spawn" and must get "alice: §cYou already have a teleport pending.". After 60 ticks the output must hold "alice teleported to world 10 64 10" and must not hold "alice teleported to world 0 64 0". The second check catches a warp that was queued instead of refused. Once that teleport is done, the same /warp goes through and prints the warp's success line.

The reverse case starts a warp first and then sends /tpa bob. Sending is not refused here, just as "alice /tpa carol" was not refused while alice waited. Bob's accept must then print "bob: §calice already has a teleport pending.", which follows the wording of carol's refusal. After the warp lands, bob's second accept prints "bob: §aTeleport request accepted." and 60 ticks later alice reaches 10 64 10. The request has only lived 120 ticks by then, well under its expiry.

The quit rule has the same one-sidedness. Both existing checks show that a quit by either party cancels, but nothing shows that a third player's quit leaves the request alone. That matters because a careless implementation could drop all requests on any quit. At the end of requestsExpireAndAQuitOfEitherPlayerCancelsThem, bob has just quit. I rejoin him at 10 64 10 and add carol. Then alice sends /tpa bob, carol quits, bob accepts, and 60 ticks pass. The output must not contain "cancelled", and it must contain alice's accept notice and "alice teleported to world 10 64 10".

In the first test I am also checking that an accepted request is used up. After the /tpahere teleport finishes, a second "bob /tpaccept" must say there is no pending request. The denied-request checks that follow are untouched. Alice's later requests to bob are new ones and do not depend on this.

Under requestRulesAndErrors, the console check only covers /tpa. I am adding /tpahere and /tpdeny from the console, each expecting "console: §cOnly players can use this command.". Each sits in its own assertPrinted, because containment alone would let one line satisfy both commands. I am also adding a repeat of carol's own request to bob, expecting "carol: §cbob already has a pending teleport request.". It is refused, so state stays unchanged, and the next block still starts with carol's request pending for bob to deny.

For warps, the length limit is only shown from the failing side: 33 characters do not create a warp. An off-by-one that also rejected 32 characters would pass that check. The error message names letters, numbers, underscores and hyphens, but only the dot is shown to fail. I am adding a create of "a".repeat(32), expecting "alice: §aWarp '" plus the 32 letters plus "' created.". I am also adding "my_warp-2", which is already lowercase, so the stored name matches what the message prints.

Both new warps are written to warps.yml before the later editFile replaces "world: world" with "world: nether". String.replace changes every occurrence, so they move to nether as well. The following check only looks at spawn, so nothing there changes.

For completion, the player test shows prefix matching and exclusion of the sender, but not that leaving players drop out. After "quit Bobby", "tab alice /tpahere B" must give exactly "alice tab: [bob]\n". Today nothing would notice a stale name list.

The warp completion test gets a longer prefix, where "sp" must give "[spawn]", and a prefix that matches nothing. I expect "bob tab: []\n", following the list format already asserted. It also gets a deletion: after "alice /delwarp shop", "tab bob /warp S" must give "[spawn]" where it gave "[shop, spawn]" before.

I considered putting all these cases into one large scenario test, but the file's style is one behaviour per test with comments explaining positions and tick counts. So the new checks either extend the test whose rule they sharpen or stand in a test named for the rule. Several new comments state where the players stand and why a given tick count is expected. No existing assertion is loosened.

@@ -93,6 +93,8 @@
         // teleport.
         assertPrinted(run("alice /tpahere bob", "bob /tpaccept", "wait 60"),
                 "bob: §balice has requested that you teleport to them.", "bob teleported to world 10 64 10");
+        // Each accepted request is used up, so a second accept finds nothing left to answer.
+        assertPrinted(run("bob /tpaccept"), "bob: §cYou have no pending teleport request.");
 
         String denied = run("alice /tpa bob", "bob /tpdeny", "wait 600");
         assertPrinted(denied, "bob: §cTeleport request denied.", "alice: §cbob denied your teleport request.");
@@ -118,6 +120,27 @@
         // alice must join again because she quit; this time it is the target who leaves.
         assertPrinted(run("join alice 0 64 0", "alice /tpa bob", "quit bob"),
                 "alice: §cThe teleport request was cancelled because bob left the server.");
+
+        // Only the two players of a request matter: carol leaving keeps alice's request alive, and
+        // bob's accept still moves her to him after the usual 60 ticks.
+        String unrelated = run("join bob 10 64 10", "join carol 1 2 3", "alice /tpa bob", "quit carol",
+                "bob /tpaccept", "wait 60");
+        assertFalse(unrelated.contains("cancelled"), unrelated);
+        assertPrinted(unrelated, "alice: §abob accepted your teleport request.", "alice teleported to world 10 64 10");
+    }
+
+    @Test
+    void tpahereRequestsExpireLikeTpaAndCannotBeAcceptedAfterwards() {
+        // A tpahere request runs the same 1200-tick timer as a tpa request and tells both players.
+        assertFalse(run("alice /tpahere bob", "wait 1199").contains("expired"));
+        assertPrinted(run("wait 1"), "alice: §cYour teleport request to bob expired.",
+                "bob: §cThe teleport request from alice expired.");
+        // Once expired the request is gone, so accepting it neither answers it nor moves bob.
+        String late = run("bob /tpaccept", "wait 60");
+        assertPrinted(late, "bob: §cYou have no pending teleport request.");
+        assertFalse(late.contains("teleported"), late);
+        // The expiry leaves bob free for the next request, which brings him to alice at 0 64 0.
+        assertPrinted(run("alice /tpahere bob", "bob /tpaccept", "wait 60"), "bob teleported to world 0 64 0");
     }
 
     @Test
@@ -126,7 +149,11 @@
         assertPrinted(run("alice /tpa bob", "bob /tpaoff", "bob /tpaccept", "alice /tpa bob"),
                 "alice: §cbob is no longer accepting teleport requests.", "bob: §cYou have no pending teleport request.",
                 "alice: §cbob is not accepting teleport requests.");
+        // The opt-out covers tpahere as well, since it also sends a request to bob.
+        assertPrinted(run("alice /tpahere bob"), "alice: §cbob is not accepting teleport requests.");
         assertPrinted(run("bob /tpaon", "alice /tpa bob"), "alice: §aTeleport request sent to bob.");
+        // After tpaon tpahere is accepted again too, once bob has answered the tpa.
+        assertPrinted(run("bob /tpdeny", "alice /tpahere bob"), "alice: §aTeleport request sent to bob.");
     }
 
     @Test
@@ -143,6 +170,9 @@
         assertEquals("alice tab: [bob, Bobby]\n", run("tab alice /tpahere B"));
         // ann also matches A, but the sender is left out, so only alice remains.
         assertEquals("ann tab: [alice]\n", run("tab ann /tpa A"));
+        // Players who leave drop out of the suggestions, so only bob is left for B.
+        run("quit Bobby");
+        assertEquals("alice tab: [bob]\n", run("tab alice /tpahere B"));
     }
 
     @Test
@@ -171,6 +201,33 @@
         // and bob gets them without being op.
         assertEquals("bob tab: [shop, spawn]\n", run("tab bob /warp S"));
         assertEquals("bob tab: [arena]\n", run("tab bob /delwarp a"));
+        // A longer prefix narrows the list, and a prefix that matches nothing gives an empty one.
+        assertEquals("bob tab: [spawn]\n", run("tab bob /warp sp"));
+        assertEquals("bob tab: []\n", run("tab bob /warp z"));
+        // A deleted warp is no longer suggested, while the others stay.
+        run("alice /delwarp shop");
+        assertEquals("bob tab: [spawn]\n", run("tab bob /warp S"));
+    }
+
+    @Test
+    void aPendingTeleportBlocksEveryOtherTeleportOfTheSamePlayer() {
+        // spawn sits at alice's starting spot, 0 64 0.
+        run("op alice", "alice /createwarp spawn");
+        // alice's accepted tpa is still counting down, so her warp is refused rather than queued.
+        String blocked = run("alice /tpa bob", "bob /tpaccept", "alice /warp spawn", "wait 60");
+        assertPrinted(blocked, "alice: §cYou already have a teleport pending.", "alice teleported to world 10 64 10");
+        assertFalse(blocked.contains("alice teleported to world 0 64 0"), blocked);
+        // With the first teleport done the warp goes through and brings her back to 0 64 0.
+        assertPrinted(run("alice /warp spawn", "wait 60"), "alice teleported to world 0 64 0",
+                "alice: §aTeleported to warp 'spawn'.");
+
+        // The other way round, a pending warp makes bob's accept fail while the request stays.
+        assertPrinted(run("alice /warp spawn", "alice /tpa bob", "bob /tpaccept"),
+                "bob: §calice already has a teleport pending.");
+        // Once the warp has landed the same request can be accepted, and 60 ticks later alice
+        // reaches bob at 10 64 10, only 120 ticks after sending, long before it would expire.
+        assertPrinted(run("wait 60", "bob /tpaccept", "wait 60"), "alice teleported to world 0 64 0",
+                "bob: §aTeleport request accepted.", "alice teleported to world 10 64 10");
     }
 
     @Test
@@ -198,6 +255,11 @@
                 "alice: §cYou cannot send a teleport request to yourself.", "alice: §cThat player is not online.",
                 "alice: /tpa <player>", "alice: §cYou have no pending teleport request.",
                 "alice: §cbob already has a pending teleport request.", "console: §cOnly players can use this command.");
+        // The console is turned away from tpahere and tpdeny as well, and carol sending the same
+        // request again meets the same pending-request rule as alice did.
+        assertPrinted(run("console /tpahere bob"), "console: §cOnly players can use this command.");
+        assertPrinted(run("console /tpdeny"), "console: §cOnly players can use this command.");
+        assertPrinted(run("carol /tpa bob"), "carol: §cbob already has a pending teleport request.");
 
         // alice waits for her teleport to bob, so carol's request stays until it can be accepted.
         assertPrinted(run("bob /tpdeny", "alice /tpa bob", "bob /tpaccept", "alice /tpa carol", "carol /tpaccept"),
@@ -235,6 +297,10 @@
                 "alice: §cWarp 'nope' does not exist.", "console: §cOnly players can use this command.");
         // 33 characters is one past the limit of 32 that the error message names.
         assertFalse(run("alice /createwarp " + "a".repeat(33)).contains("created"));
+        // Exactly 32 characters is still allowed, and so are the underscores and hyphens the
+        // message names.
+        assertPrinted(run("alice /createwarp " + "a".repeat(32), "alice /createwarp my_warp-2"),
+                "alice: §aWarp '" + "a".repeat(32) + "' created.", "alice: §aWarp 'my_warp-2' created.");
 
         // The test server only has a world named world, so the warp's nether world counts as not
         // loaded.
